Header blocks come out larger than they need to be. Only static indexes 2 through 7 are ever compared by value, so other exact static matches go out as literals. A header whose name is given with capitals is stored but never found again, so each repeat is sent and stored afresh. A header larger than the table limit wipes every stored entry. All three should stop: reuse any exact static match, recognise stored headers whatever their name's case, and let oversized headers leave stored entries alone. The output must remain valid HPACK, and headers must keep their order.

The cost of a header block is decided in the loop of writeHeaders, where each header ends up as an index, a literal with a name index, or a literal with both strings. Three decisions there give away bytes, and they share one symptom: something that could be a short index is spelled out again. I treat them as one piece of work, because they all concern how a header is matched and which form follows from the match.

The first is the static lookup. It takes the name's position from StaticTable.indexes, adds one, and compares values only when the result lies strictly between 1 and 8. Within that range it tries exactly two slots, the one found and the one after it. Every other static name sets i to -1 and keeps just the name index, even when the static table holds the same name and value.

Take accept-encoding with the value "gzip, deflate", which the public HPACK table lists at index 16. Under the present lines intValue is 16, the first branch is taken, i stays -1 and i2 is 16. Unless an earlier copy sits in the dynamic table, the header leaves as 64 | 16, which is 80, followed by the value string, and then it takes up room in the dynamic table. With a full static comparison the match is 16 and the whole header is the single byte 128 | 16, which is 144, with no table room used.

The second is case. The loop lowercases the name before any lookup, but insertEntry receives the original Header and stores it untouched. The scan then compares the stored name with the lowercased one. A header given as "X-Trace" is therefore stored as "X-Trace" and looked up as "x-trace", and the two never compare equal.

So sending "X-Trace: a" twice today writes 64, the name and the value both times, and stores two entries. With case ignored on the stored side, the second one matches the newest entry, whose index is StaticTable.table.length + 1. That is 62 if the table has the 61 entries HPACK defines, and the field is then the single byte 128 | 62, or 190. A following "X-Trace: b" gets a name index instead of repeating the name. The same gain applies to names that the static table knows, since their stored values become reachable too.

The third is size. The comment on insertEntry says that a header larger than the whole limit empties the table and is not stored. That is the right response to a literal with incremental indexing, because the receiving side does the same. What is wasteful is choosing that form at all for a header that cannot be kept. One long value costs every entry built up so far, and later headers have to be spelled out again.

For case, I could store a lowercased Header instead of the caller's, which would keep the scan simple. That means building a new Header on insertion and changing which object ends up in dynamicTable, a public field that other code may read. Comparing in a case-blind way leaves the stored objects alone. Checking the two sizes first means that most non-matching names are rejected without lowercasing anything, and ASCII lowercasing does not change the length.

For the lookups, I want one method per table, both answering in the same form: a positive index for an exact match, a negated index when only the name matches, and 0 when nothing does. HPACK indexes start at 1, so the three cases cannot collide. This replaces the pair i and i2 with one value and keeps the dynamic lookup to a single pass, where separate methods for exact and name-only matches would need two. The rule for combining them stays as the loop's comment states it: an exact dynamic match wins, and a dynamic name index is used only when the static table gave none.

The static scan starts at the slot the map gives and runs while the name stays the same. This relies on the map pointing at the first entry of a name and on equal names being adjacent. HPACK orders its table that way, and the present test of slot intValue right after slot intValue - 1 already leans on it. For indexes 2 through 7 the result is unchanged: a name at index 2 still gives 2 or 3 for an exact match, and otherwise a name index of 2.

The literal form then needs one decision, whether the header enters the table. Names starting with Header.prefix, other than exclusionName, stay out of it when there is a name index, as they do now. A name with no index is still stored even if it carries that prefix, because the present branch for i2 == -1 makes no such check and I have no reason to alter it. The new condition is the size check, and it applies whether or not there is a name index.

Not indexing has a small price. The form with flag 0 has a four-bit prefix with maximum 15, against 63 for the indexed form, so name indexes from 15 to 62 take one more byte. That is cheap against losing stored entries, but it buys nothing when the table is already empty. A peer that sets the limit to 0 would otherwise pay that byte on many headers for no gain. I therefore avoid indexing an oversized header only while entryCount is above 0. With an empty table the old form goes out, and insertEntry clears what is already clear.

Both sides of the connection must agree on the table after every field. An indexed field changes nothing on either side, and neither does a literal with flag 0, so the new choices cannot make the two tables drift apart. A literal with flag 64 is still always followed by insertEntry. The strings are written before the insertion, as before, and the name index is computed before the table changes. A new name is written with index 0 under its flag, which yields the same byte 64 that the present code writes directly.

A caller will notice different bytes for the same list, and different contents in dynamicTable after some lists. The fields still decode to the same headers in the same order, with lowercased names. Any test that pins exact bytes for one of these three cases needs its expected value updated, and it still has to be checked whether such tests exist.

Tests should pin down an exact static match beyond index 7, on the first and on a later entry of a shared name, plus a same-name miss that still yields the first entry's index. They should send a capitalised name twice and expect one stored entry and an indexed second field. They should send an oversized header over a filled table and check that entryCount and dynamicSize do not move, and that a header stored earlier is still sent as an index. A last case sets maxTableSize to 0 with an empty table and expects the flag 64 form to remain.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP/2 header blocks in HPACK form to a sink buffer. writeHeaders matches each header
  * against the static table and a local dynamic table, then emits an index, a literal, or a literal
- * that also enters the table. insertEntry and evict keep the dynamic table within maxTableSize.
+ * that also enters the table. findStatic and findDynamic do the matching, and writeLiteral picks
+ * the literal form. insertEntry and evict keep the dynamic table within maxTableSize.
  * writeInteger and writeString supply the prefix-integer and optionally Huffman-coded string
  * forms. The table fields are shared state and assume one writer at a time.
  */
@@ -17,7 +18,8 @@
     public int pendingMaxSize = Integer.MAX_VALUE;
     /**
      * Ring-style table filled from the end toward index 0; the newest entry sits just above
-     * headerIndex.
+     * headerIndex. Entries keep the name as the caller spelled it, so lookups have to ignore its
+     * case.
      */
     public Header[] dynamicTable = new Header[8];
     /**
@@ -67,7 +69,8 @@
 
     /**
      * A header larger than the whole table limit empties the table and is not stored. Otherwise
-     * the oldest entries are evicted until the new one fits.
+     * the oldest entries are evicted until the new one fits. writeLiteral passes an oversized
+     * header here only while the table is empty.
      */
     public final void insertEntry(Header header) {
         int i = header.size;
@@ -89,6 +92,63 @@
         this.dynamicTable[i2] = header;
         this.entryCount++;
         this.dynamicSize += header.size;
+    }
+
+    /**
+     * Looks a lowercase name and a value up in the static table. It returns the index of an exact
+     * match, the negated index of the first entry with that name when only the name matches, or 0
+     * when the name is unknown.
+     */
+    private int findStatic(ByteString name, ByteString value) {
+        Integer num = (Integer) StaticTable.indexes.get(name);
+        if (num == null) {
+            return 0;
+        }
+        int first = num.intValue();
+        // Entries that share a name are adjacent, so the scan ends at the first different name.
+        for (int i = first; i < StaticTable.table.length; i++) {
+            if (!Objects.equals(StaticTable.table[i].name, name)) {
+                break;
+            }
+            if (Objects.equals(StaticTable.table[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return -(first + 1);
+    }
+
+    /**
+     * Looks a lowercase name and a value up in the dynamic table, from newest to oldest. The
+     * result has the same form as that of findStatic, and a name-only match gives the newest entry
+     * with that name.
+     */
+    private int findDynamic(ByteString name, ByteString value) {
+        int nameOnly = 0;
+        for (int i = this.headerIndex + 1; i < this.dynamicTable.length; i++) {
+            Header entry = this.dynamicTable[i];
+            if (!matchesName(entry, name)) {
+                continue;
+            }
+            // Dynamic indexes follow the static table, so the newest entry (slot headerIndex+1)
+            // gets StaticTable.table.length + 1.
+            int index = (i - this.headerIndex) + StaticTable.table.length;
+            if (Objects.equals(entry.value, value)) {
+                return index;
+            }
+            if (nameOnly == 0) {
+                nameOnly = -index;
+            }
+        }
+        return nameOnly;
+    }
+
+    /**
+     * Compares a stored name, in whatever case it was given, with a lowercase one. The size check
+     * comes first because it rules out most entries cheaply.
+     */
+    private static boolean matchesName(Header entry, ByteString lowercaseName) {
+        return entry.name.size() == lowercaseName.size()
+                && lowercaseName.equals(entry.name.toAsciiLowercase());
     }
 
     /**
@@ -155,14 +215,50 @@
     }
 
     /**
+     * Writes a header that has no exact match. nameIndex is the index of a matching name, or 0 for
+     * a new name, which is then written out before the value.
+     */
+    private void writeLiteral(Header header, ByteString name, int nameIndex) {
+        boolean indexed = shouldIndex(header, name, nameIndex);
+        if (indexed) {
+            // 64 introduces a literal with incremental indexing (6-bit prefix).
+            writeInteger(nameIndex, 63, 64);
+        } else {
+            // 0 introduces a literal without indexing (4-bit prefix).
+            writeInteger(nameIndex, 15, 0);
+        }
+        if (nameIndex == 0) {
+            writeString(name);
+        }
+        writeString(header.value);
+        if (indexed) {
+            insertEntry(header);
+        }
+    }
+
+    /**
+     * Tells whether a literal should also enter the dynamic table.
+     */
+    private boolean shouldIndex(Header header, ByteString name, int nameIndex) {
+        // Indexing an oversized header would empty the table on both sides and store nothing. With
+        // an empty table there is nothing to lose, and the 6-bit prefix can be a byte shorter.
+        if (header.size > this.maxTableSize && this.entryCount > 0) {
+            return false;
+        }
+        if (nameIndex == 0) {
+            return true;
+        }
+        // Known names starting with Header.prefix, other than exclusionName, are not stored.
+        ByteString prefix = Header.prefix;
+        return !name.rangeEquals(0, prefix, 0, prefix.data.length) || Header.exclusionName.equals(name);
+    }
+
+    /**
      * Emits one block for the list in order. An exact match becomes an indexed field. A name-only
      * match becomes a literal with that name index. An unknown name becomes a literal carrying
-     * both strings. Names are lowercased before any lookup.
+     * both strings. Names are lowercased before any lookup, and stored names match in any case.
      */
     public void writeHeaders(List list) {
-        ByteString byteString;
-        int i;
-        int i2;
         // After a size change, the smallest pending size is sent first when it is below the
         // current limit, then the current limit, each as a table size update (32 flag, 5-bit
         // prefix).
@@ -179,71 +275,19 @@
             Header header = (Header) list.get(i3);
             ByteString name = header.name.toAsciiLowercase();
             ByteString value = header.value;
-            Integer num = (Integer) StaticTable.indexes.get(name);
-            if (num != null) {
-                int intValue = num.intValue() + 1;
-                // Only static indexes 2 through 7 are checked for a matching value. Any other
-                // static name hit gives just a name index.
-                if (intValue <= 1 || intValue >= 8) {
-                    i = -1;
-                    i2 = intValue;
-                } else if (Objects.equals(StaticTable.table[intValue - 1].value, value)) {
-                    i = intValue;
-                    i2 = intValue;
-                } else if (Objects.equals(StaticTable.table[intValue].value, value)) {
-                    i = intValue + 1;
-                    i2 = intValue;
-                } else {
-                    i2 = intValue;
-                    i = -1;
-                }
-            } else {
-                i = -1;
-                i2 = -1;
-            }
+            int match = findStatic(name, value);
             // Scans the dynamic table from newest to oldest. The first exact match wins. A
             // name-only match is kept only if the static table gave no name index.
-            if (i == -1) {
-                int length = this.headerIndex + 1;
-                while (true) {
-                    int i4 = length;
-                    if (i4 >= this.dynamicTable.length) {
-                        break;
-                    }
-                    if (Objects.equals(this.dynamicTable[i4].name, name)) {
-                        if (Objects.equals(this.dynamicTable[i4].value, value)) {
-                            // Dynamic indexes follow the static table, so the newest entry (slot
-                            // headerIndex+1) gets StaticTable.table.length + 1.
-                            i = (i4 - this.headerIndex) + StaticTable.table.length;
-                            break;
-                        } else if (i2 == -1) {
-                            i2 = (i4 - this.headerIndex) + StaticTable.table.length;
-                        }
-                    }
-                    length = i4 + 1;
+            if (match <= 0) {
+                int dynamicMatch = findDynamic(name, value);
+                if (dynamicMatch > 0 || match == 0) {
+                    match = dynamicMatch;
                 }
             }
-            if (i != -1) {
-                writeInteger(i, 127, 128);
-            } else if (i2 == -1) {
-                // 64 introduces a literal with incremental indexing and a new name, so both
-                // strings follow and the header is added to the table.
-                this.sink.writeByte(64);
-                writeString(name);
-                writeString(value);
-                insertEntry(header);
+            if (match > 0) {
+                writeInteger(match, 127, 128);
             } else {
-                byteString = Header.prefix;
-                // Names starting with Header.prefix, other than exclusionName, are written without
-                // indexing and are not stored in the dynamic table.
-                if (!name.rangeEquals(0, byteString, 0, byteString.data.length) || Header.exclusionName.equals(name)) {
-                    writeInteger(i2, 63, 64);
-                    writeString(value);
-                    insertEntry(header);
-                } else {
-                    writeInteger(i2, 15, 0);
-                    writeString(value);
-                }
+                writeLiteral(header, name, -match);
             }
         }
     }
